The export/import round-trip test covers only two hand-picked items, so it says little about real stock lists. Nothing checks that several dozen rows come back in export order with their ids intact. It also does not check that barcodes keep their leading zeros, or that descriptions with accents, quotes, apostrophes and commas survive unchanged. The hand-written sheet test reads a row but never checks its id or its empty reference. The field-by-field comparison and the Importer setup are written inline, so covering more of this means copying them. The suite should cover these cases too.

The first test builds two ItemData values, exports them with ExcelExporter.createStockExcel, reads the file back through Importer.readExcel and compares eight fields per item in an inline loop. The second test writes a sheet by hand with POI and checks only three of the fields it fills: barcode, description and quantity. Between them they exercise one normal item, one item with blank text cells and one numeric barcode cell. That leaves the common shape of a real export untested: many rows, mixed categories, references present on some rows and missing on others.

Several things matter for stock data and are not pinned today. Barcodes are strings in ItemData, and codes padded with leading zeros are normal. If the exporter or the reader ever turned such a string into a number, "0000000000002" would come back as "2" and the item would no longer match its label. Descriptions are free text, and a store in a French-speaking region will have accents, typographic symbols, quotes and apostrophes in them. Ids are written into column 0 and read back. Both existing item ids, 4 and 9, differ from the row positions, but with only two rows a reader that numbered items itself would barely be exercised. And order matters, because the import button walks itemsList in order.

The comparison loop in the first test is exactly what a larger round-trip needs. Copying it into a second test would put the same eight asserts, including the null-reference rule, in two places. I will lift it into a static helper, assertSameItem(in, out), next to the existing item builder. It keeps the rule that a null reference compares equal to an empty string, so the first test's behaviour does not change. The comment in that test saying the null reference comes back as an empty string stays true, and the helper's own comment repeats the rule where the check now lives.

The Importer constructor call, with its nine positional arguments, is also repeated word for word in both tests. That includes the 14, the new JButton(), the trailing true and the ids picked by index. A third copy would invite one of them to drift. An importer(con, ids) helper returns the same Importer built from the same arguments, so both existing tests behave exactly as before. I declare it as throwing Exception, matching the test methods, so it does not assume anything about what the constructor throws.

The new test exports forty items built in a loop. Item i gets id i * 3, so ids are never the row index. Even items get a reference "REF-" + i and odd items get null. Barcodes are String.format("%013d", i): thirteen digits, mostly zeros. Categories are "No" for every third item and an accented word otherwise, and descriptions combine an accent, an escaped double quote, a numero sign, a comma and an apostrophe. Costs are i * 1.25, selling prices i * 1.5 + 0.99 and quantities i * 7. The non-ASCII characters are written as unicode escapes so the source does not depend on the compiler's file encoding.

For i = 2 this gives id 6, reference "REF-2", barcode "0000000000002", cost 2.5, selling price 3.99 and quantity 14. The test expects all of these back from readExcel, at position 3 of the result list. For i = 3 it gives id 9, a null reference that must read as "", barcode "0000000000003", category "No", cost 3.75, selling price 5.49 and quantity 21. The 0.001 tolerance in the helper absorbs any floating noise in values like 5.49.

The size check follows the first test's convention: readExcel returns a header entry first, so the list must hold items.size() + 1 entries, 41 here. The loop then pairs items.get(i) with read.get(i + 1). That pins order as well as content, because a reordered or dropped row shifts every later comparison.

I keep the new test to readExcel and do not click the import button. The first test already covers the store-mode import through reflection, and its assertion depends on a group_concat over the items in the store. Repeating that for forty rows would mostly test the database rather than the sheet handling. The new test disposes the window right after reading, as the second test does. The export file goes to its own name, target/export-many-test.xlsx, so the two export tests never read each other's output.

The second test gets two more checks. Its row has 7 in column 0, so the read item's id must be 7. Column 1 is left empty on purpose, as the comment there says, so the reference must come back as "". That is the same result the first test already demands for a null reference exported to a blank cell. Until now the test only described the empty reference in a comment without asserting anything about it. Its existing checks on barcode, description and quantity stay exactly as they are.

An alternative would be a parameterised test that feeds different item sets through one method. The project's tests use plain @Test methods with raw List types, and a loop-built list inside an ordinary test reads the same way as the first test. Another alternative would be to write the large sheet by hand with POI, as the second test does. That would test the reader alone, but the point of this test is that what ExcelExporter writes, Importer reads back unchanged, so it should go through the exporter.

If a barcode with leading zeros ever came back shortened, the helper's barcode assertion would fail at the first item with its index visible in the values. If the exporter skipped blank references in a way that shifted columns, the odd items would fail on ref or barcode. If the reader stopped at an empty cell or treated an apostrophe or quote specially, the description assertion would show the difference directly.

The changes stay inside this test class and remove nothing. Two static helpers are added, the two existing tests call them instead of the inline code, the second test gains two assertions, and one new test method is added. No check is dropped or loosened, the existing expected strings and sizes are untouched, and no new imports are needed, since String.format, ArrayList and the JUnit assertions are already available.

@@ -43,6 +43,29 @@
         return item;
     }
 
+    /**
+     * Opens an Importer in store mode on the installed company, admin user and store, the way
+     * every test here reads a sheet.
+     */
+    static Importer importer(Connection con, int[] ids) throws Exception {
+        return new Importer(ids[0], ids[2], 14, new Language(1), con, null, new JButton(), ids[1], true);
+    }
+
+    /**
+     * Checks that an item read back from a sheet carries the values that were exported. A null
+     * reference comes back as an empty string.
+     */
+    static void assertSameItem(ItemData in, ItemData out) {
+        assertEquals(in.id, out.id);
+        assertEquals(in.ref == null ? "" : in.ref, out.ref);
+        assertEquals(in.barcode, out.barcode);
+        assertEquals(in.desc, out.desc);
+        assertEquals(in.category, out.category);
+        assertEquals(in.costPrice, out.costPrice, 0.001);
+        assertEquals(in.sellingPrice, out.sellingPrice, 0.001);
+        assertEquals(in.curQty, out.curQty);
+    }
+
     @Test
     void exportedItemsImportBackWithTheSameValues() throws Exception {
         List items = new ArrayList();
@@ -57,21 +80,13 @@
         int[] ids = TestDatabase.install(con);
         // As the other tests use the install result, ids[0] is the company, ids[1] the store and
         // ids[2] the admin user.
-        Importer window = new Importer(ids[0], ids[2], 14, new Language(1), con, null, new JButton(), ids[1], true);
+        Importer window = importer(con, ids);
         List read = window.readExcel(file);
 
         // the import skips the first entry, the header row
         assertEquals(3, read.size());
         for (int i = 0; i < 2; i++) {
-            ItemData in = (ItemData) items.get(i), out = (ItemData) read.get(i + 1);
-            assertEquals(in.id, out.id);
-            assertEquals(in.ref == null ? "" : in.ref, out.ref);
-            assertEquals(in.barcode, out.barcode);
-            assertEquals(in.desc, out.desc);
-            assertEquals(in.category, out.category);
-            assertEquals(in.costPrice, out.costPrice, 0.001);
-            assertEquals(in.sellingPrice, out.sellingPrice, 0.001);
-            assertEquals(in.curQty, out.curQty);
+            assertSameItem((ItemData) items.get(i), (ItemData) read.get(i + 1));
         }
 
         // the store-mode import, as Fetch then Import do it, into the store
@@ -112,7 +127,7 @@
         }
         Connection con = TestDatabase.fresh();
         int[] ids = TestDatabase.install(con);
-        Importer window = new Importer(ids[0], ids[2], 14, new Language(1), con, null, new JButton(), ids[1], true);
+        Importer window = importer(con, ids);
         List read = window.readExcel(file);
         window.dispose();
 
@@ -122,5 +137,36 @@
         assertEquals("6009876543210", item.barcode);
         assertEquals("Sugar 1kg", item.desc);
         assertEquals(3, item.curQty);
+        // Column 0 holds the id, and the empty column 1 reads back as an empty reference.
+        assertEquals(7, item.id);
+        assertEquals("", item.ref);
+    }
+
+    @Test
+    void aLargerStockListWithAwkwardTextRoundTripsInOrder() throws Exception {
+        List items = new ArrayList();
+        for (int i = 1; i <= 40; i++) {
+            // Ids differ from row positions, every other item lacks a reference, barcodes are
+            // zero-padded to 13 digits and must keep their leading zeros, and the text carries
+            // accents, quotes, commas and apostrophes.
+            String barcode = String.format("%013d", i);
+            String desc = "Caf\u00e9 \"N\u00ba" + i + "\", l'\u00e9t\u00e9";
+            items.add(item(i * 3, i % 2 == 0 ? "REF-" + i : null, barcode, desc,
+                    i % 3 == 0 ? "No" : "\u00c9picerie", i * 1.25, i * 1.5 + 0.99, i * 7));
+        }
+        String file = new File("target/export-many-test.xlsx").getAbsolutePath();
+        assertTrue(new ExcelExporter(new Language(1)).createStockExcel(file, items));
+
+        Connection con = TestDatabase.fresh();
+        int[] ids = TestDatabase.install(con);
+        Importer window = importer(con, ids);
+        List read = window.readExcel(file);
+        window.dispose();
+
+        // the header entry plus one entry per exported item, in export order
+        assertEquals(items.size() + 1, read.size());
+        for (int i = 0; i < items.size(); i++) {
+            assertSameItem((ItemData) items.get(i), (ItemData) read.get(i + 1));
+        }
     }
 }
